Services built on PlaybackState cannot take back a single piece of delayed work. postDelayed hands nothing back, so a service that reschedules the same job ends up running it several times, and the only way out is a full shutdown. Tasks that have finished also stay in disposables until shutdown, and the delayed step started by onSystemReady is not recorded there, so it still fires after a shutdown. Let a service replace or withdraw a waiting delayed task by name, drop finished tasks from disposables, and have shutdown cover the system-ready step too. Existing posting calls should keep working unchanged.

The class promises that work scheduled through it is collected in disposables and cleared by onShutdown. For postDelayed and scheduleOn that is literally what happens: each builds a Completable, subscribes, and adds the resulting Disposable to the bag. The bag is the whole of the bookkeeping, though. Nothing ties an entry to the job it stands for, and nothing takes an entry out when its job is over. The shutdown path's disposables.clear() is all or nothing, so it cannot help a service that wants to change its mind about one task.

The first gap is rescheduling. postDelayed returns void and keeps its observer local, so the caller has no handle. Suppose a service asks for a refresh 5000 ms ahead, and 2000 ms later asks again because something changed. Under the present lines both subscriptions are live, and the refresh runs at 5000 ms and again at 7000 ms. What such a caller wants is one run at 7000 ms, and today it would have to build its own guard inside the Runnable to get that.

The second gap is retention. After three postDelayed calls have all run, disposables.size() is still 3. The observer made by subscribe with an action keeps that action, so each entry also holds the SwitchDispatcher and through it probably the caller's Runnable. In scheduleOn the leftover observer is smaller, but there is one per call. These services post per event: AppOpsServiceImpl posts an OpRemindTask and PushService a ChannelTask through postToServerThread, which probably ends in scheduleOn. In a long-lived process the bag only grows.

The third gap is in onSystemReady. Its subscription goes to DevNull.accept rather than to the bag, so onShutdown has no hold on it. If shutdown comes 4 seconds after system-ready, the step still fires at 9 seconds, against a service that has already been told to stop. That contradicts the class comment, and it is the same bookkeeping problem seen from another side, so I want one mechanism for all three.

The obvious alternative is to have postDelayed return its Disposable. I decide against it for two reasons. Changing a return type alters the method's binary signature, and a Kotlin subclass such as InfiniteZManager2 could have an expression body whose inferred type shifts with it. It also pushes the work onto each service, which would need a field, a null check and its own synchronisation to replace a task safely. A name for the task is enough for the caller, and the base class can do the rest once.

For cleanup, the naive approach is to remove the Disposable from the bag in a completion callback. That has a race: a fast task can finish before subscribe has returned, the removal finds nothing, and the add then puts a dead entry in for good. So I reverse the order. openSlot creates a SerialDisposable and adds it first, and the real subscription is put into it afterwards. doFinally calls closeSlot, which deletes the slot from the bag whether the task completes, fails or is disposed.

That order holds up in both awkward cases. If the task finishes inside subscribe, as it would on a trampoline scheduler, closeSlot has already deleted the slot and setting a finished observer into it is harmless. If shutdown clears the bag between openSlot and slot.set, the slot is already disposed, and a disposed SerialDisposable disposes whatever it is given. The task is withdrawn rather than slipping past the shutdown. I use delete rather than remove because there is nothing left to dispose at that point.

Named tasks go in a ConcurrentHashMap from key to slot. postDelayedReplacing puts its own slot under the key and disposes the one it displaced; cancelDelayed takes the slot out and disposes it. Disposal alone leaves a small window in which the delay has just run out and the action is about to start on the server thread. So the action runs only if keyedTasks.remove(key, slot) succeeds. Replacing, cancelling and running all compete for the same map entry, and exactly one of them gets it.

Claiming the key before the action runs settles another question. An action that posts itself again under its own key finds the key free, so it does not dispose the task it is running in. Likewise, a cancel that arrives once the action has begun finds no entry and leaves it alone. I think that is the right meaning for a service: these two calls concern waiting work, not work in progress. The method comments say so, because a caller could reasonably assume otherwise.

In onShutdown the order of the two clears matters. I empty keyedTasks first and disposables second. The other way round, a post landing between them would have a live slot in the freshly cleared bag but lose its key, and its action would then silently never run. With the map first, the worst outcome is a key pointing at a disposed slot, which the next post under that key overwrites. The bag itself stays usable after shutdown, since clear() is still what is called on it.

For onSystemReady I keep the Observable chain as it stands, with its 9 second delay, computation scheduler, logging error consumer and SwitchDispatcher(this, 13), and only give it a slot. A caller can notice one difference: after an early shutdown the step no longer happens. DevNull then has no use in this class, so its import goes. The method's comment also needs a sentence saying that shutdown withdraws the step while it is waiting.

Error behaviour is something I deliberately leave alone. scheduleOn still subscribes without an error handler, so a throwing Runnable reaches the RxJava plugin handler exactly as before, and doFinally only adds the slot cleanup after that. The same goes for an action that throws in postDelayed. Whether those failures ought to be logged is a separate decision, and folding it in here would change what a crash looks like for every service.

Tests can drive scheduleOn directly with a TestScheduler, since it takes the scheduler as a parameter: disposables.size() should be 1 before the scheduler is triggered and 0 after, where today it stays at 1. With a trampoline scheduler it should be 0 as soon as the call returns, which pins down the order of reserving and subscribing. A Runnable that throws should leave 0 as well, with the error still reaching the plugin handler.

For the delayed paths, the computation scheduler can be overridden through RxJavaPlugins; the server thread scheduler probably needs a similar hook, which I still have to check. The cases worth fixing are two posts under one key giving one run at the later time, two different keys giving two runs, a cancel before the delay giving none, and an action that reposts itself running again. Finally, system-ready followed by a shutdown at 4 seconds should leave nothing to fire at 9.

@@ -6,6 +6,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.functions.Functions;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
@@ -14,18 +15,24 @@
 
 import kotlin.jvm.functions.Function0;
 
-import github.tornaco.android.thanos.core.util.DevNull;
 import github.tornaco.android.thanos.core.util.Rxs;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Base for a component with start, system-ready and shutdown steps. Tasks scheduled through it are
- * collected in disposables, which onShutdown clears.
+ * kept in disposables until they finish; onShutdown clears whatever is left. A delayed task can also
+ * be posted under a key, by which it is replaced or withdrawn while it is still waiting.
  */
 public abstract class PlaybackState {
     public Context context;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The waiting tasks of postDelayedReplacing by key. A task leaves the map when it is replaced,
+     * cancelled or about to run, whichever comes first.
+     */
+    private final ConcurrentHashMap<String, Disposable> keyedTasks = new ConcurrentHashMap<>();
     public boolean started;
     public boolean systemReady;
     /** The services holder this service was created by. */
@@ -33,6 +40,18 @@
 
     public PlaybackState(StartGuard server) {
         this.server = server;
+    }
+
+    /**
+     * Withdraws the task waiting under key, if there is one. An action that has already begun is
+     * left to finish.
+     */
+    public final void cancelDelayed(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Disposable waiting = this.keyedTasks.remove(key);
+        if (waiting != null) {
+            waiting.dispose();
+        }
     }
 
     /**
@@ -75,15 +94,41 @@
 
     /**
      * Runs action once, delayMills milliseconds later, on the server thread. The subscription is
-     * recorded so that onShutdown clears it.
+     * recorded until the action has run, so that onShutdown clears it.
      */
     public final void postDelayed(final Runnable action, final long delayMills) {
+        startDelayed(openSlot(), action, delayMills);
+    }
+
+    /**
+     * Like postDelayed, but at most one task waits under a key: a task still waiting under the same
+     * key is withdrawn and the delay starts anew. An action that has already begun is left to
+     * finish, so an action may post itself again under its own key.
+     */
+    public final void postDelayedReplacing(final String key, final Runnable action, final long delayMills) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(action, "action");
+        SerialDisposable slot = openSlot();
+        Disposable previous = this.keyedTasks.put(key, slot);
+        if (previous != null) {
+            previous.dispose();
+        }
+        // Only the task that still owns its key may run, even if it was replaced or cancelled just
+        // as its delay ran out.
+        startDelayed(slot, () -> {
+            if (this.keyedTasks.remove(key, slot)) {
+                action.run();
+            }
+        }, delayMills);
+    }
+
+    private void startDelayed(final SerialDisposable slot, final Runnable action, final long delayMills) {
         Completable source = Completable.fromRunnable(Functions.EMPTY_RUNNABLE);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Completable delayed = source.delay(delayMills, unit).subscribeOn(SchedulerFactory.serverThread());
         Scheduler scheduler = SchedulerFactory.serverThread();
-        Disposable observer = delayed.observeOn(scheduler).subscribe(new SwitchDispatcher(action, 12)::run);
-        this.disposables.add(observer);
+        Completable task = delayed.observeOn(scheduler).doFinally(() -> closeSlot(slot));
+        slot.set(task.subscribe(new SwitchDispatcher(action, 12)::run));
     }
 
     /**
@@ -109,8 +154,24 @@
 
     public final void scheduleOn(Runnable r, Scheduler scheduler) {
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
-        Disposable disposable = Completable.fromRunnable(r).subscribeOn(scheduler).subscribe();
-        this.disposables.add(disposable);
+        Completable task = Completable.fromRunnable(r).subscribeOn(scheduler);
+        SerialDisposable slot = openSlot();
+        slot.set(task.doFinally(() -> closeSlot(slot)).subscribe());
+    }
+
+    /**
+     * Records a place for a task before it is subscribed. The task may then finish, or onShutdown
+     * may clear the bag, before the subscription is put into the slot.
+     */
+    private SerialDisposable openSlot() {
+        SerialDisposable slot = new SerialDisposable();
+        this.disposables.add(slot);
+        return slot;
+    }
+
+    /** Forgets the slot of a task that has completed, failed or been disposed. */
+    private void closeSlot(SerialDisposable slot) {
+        this.disposables.delete(slot);
     }
 
     public void onNotificationReady() {
@@ -122,6 +183,8 @@
      */
     public void onShutdown() {
         AppLogger.logInfo("shutdown");
+        // Keys first: a task posted in between must not stay in the bag without its key.
+        this.keyedTasks.clear();
         this.disposables.clear();
     }
 
@@ -150,7 +213,8 @@
     /**
      * systemReady is set before the delayed step below, so isSystemUserReady can already return
      * true. The delayed no-op uses delay 9 s on the computation scheduler, logs errors, and sends
-     * completion to SwitchDispatcher(this, 13).
+     * completion to SwitchDispatcher(this, 13). It is recorded like any other task, so onShutdown
+     * withdraws it while it is still waiting.
      */
     public void onSystemReady() {
         AppLogger.logInfo("systemReady@".concat(getServiceName()));
@@ -158,6 +222,8 @@
         Observable<Object> noOp = Observable.empty();
         TimeUnit unit = TimeUnit.SECONDS;
         Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
-        DevNull.accept(noOp.delay(9L, unit, scheduler).subscribe(Rxs.EMPTY_CONSUMER, Rxs.ON_ERROR_LOGGING, new SwitchDispatcher(this, 13)::run));
+        SerialDisposable slot = openSlot();
+        Observable<Object> delayed = noOp.delay(9L, unit, scheduler).doFinally(() -> closeSlot(slot));
+        slot.set(delayed.subscribe(Rxs.EMPTY_CONSUMER, Rxs.ON_ERROR_LOGGING, new SwitchDispatcher(this, 13)::run));
     }
 }
